When an admin mutes this player or switches respawning on or off, the client quietly flips its flags and says nothing. The player's chat simply stops going out, or they cannot respawn, with no explanation. The client should say so in the chat when either happens.

The "muteplayer" case sets mutedGlobal or mutedPublic, or clears both, depending on word[2]. The "respawns" case sets respawnAllowed from whether word[2] parses above zero. Neither prints anything. The muted player only notices that their lines stop appearing. A player who cannot respawn has nothing telling them why. The server sends muteplayer only to the players it mutes, so this client is the right place to tell them.

I keep the existing assignments and add a chat line to each case. The colour is 15, the same index the "alert" case uses for server notices, so it reads as a system message rather than a player's chat. In "muteplayer" I pick the text from the mode once, after the flags are set. An unknown mode takes a new else branch that breaks out, so it still changes nothing and now also prints nothing. I considered adding a helper method for the notice, but both calls are single lines and the alert case already calls addMessage directly.

For "respawns" I only announce a real change: I compare the new value with respawnAllowed before assigning it. A server that repeats the setting, or a replay that plays it back, will not fill the chat with the same line. Mutes are announced every time, because each muteplayer line is an admin action aimed at this player. Replays go through the same handler, so the notices appear there too, which seems right. The comment above "muteplayer" needs a note that the player is told.

Some examples. Today, "muteplayer 5 public" only sets mutedPublic. Afterwards it also shows "You have been muted in public chat." With respawnAllowed true, "respawns 0 0" now sets it false and shows "Respawning is now disabled." A second "respawns 0 0" sets nothing new and shows nothing. "muteplayer 5 clear" clears both flags and shows "Your chat mute has been lifted." A test should pin the three mute texts, the silence for an unknown mode, and that a repeated respawns line adds no message.

@@ -289,7 +289,7 @@
 		case "unlockgame":
 			spark.gameLocked = word[0].equals("lockgame");
 			break;
-		// muteplayer <slot> global|public|clear, sent to the players it mutes
+		// muteplayer <slot> global|public|clear, sent to the players it mutes, who are told in the chat
 		case "muteplayer":
 			if (word[2].equals("global"))
 				spark.gameState.mutedGlobal = true;
@@ -297,10 +297,20 @@
 				spark.gameState.mutedPublic = true;
 			else if (word[2].equals("clear"))
 				spark.gameState.mutedGlobal = spark.gameState.mutedPublic = false;
-			break;
+			else
+				break;
+			spark.chat.addMessage(word[2].equals("clear") ? "Your chat mute has been lifted."
+					: word[2].equals("global") ? "You have been muted in all chat." : "You have been muted in public chat.", 15);
+			break;
+		// the player is told only when respawning is actually switched on or off
 		case "respawns":
-			spark.gameState.respawnAllowed = Integer.parseInt(word[2]) > 0;
-			break;
+		{
+			boolean allowed = Integer.parseInt(word[2]) > 0;
+			if (allowed != spark.gameState.respawnAllowed)
+				spark.chat.addMessage(allowed ? "Respawning is now allowed." : "Respawning is now disabled.", 15);
+			spark.gameState.respawnAllowed = allowed;
+			break;
+		}
 		}
 	}
 
